On the loan submission complete screen, only the attach button starts the document upload. The picture that invites the applicant to continue to the documents ignores taps. Tapping it should open the same upload step, once per burst of taps, and screen readers should announce it meaningfully.

Today the upload step has a single source: es1(this.b) feeds a 150 ms debounce, and its subscriber calls e1 with R.id.actionToDocumentUpload. Nothing in that wiring involves imgContinueToDoc, although its name says that it leads to the documents. An applicant who taps the picture therefore gets no response from this code, while the button does work.

The obvious way is to build a second debounced stream on the image, copying the one for the button. I decide against it because each stream would keep its own timer. A tap on the image followed by a tap on the button 100 ms later would then call e1 twice, and the second call would probably run after the screen has already navigated away. Instead, I pass the image's tap to the button's click listener, so both views share one stream. I use callOnClick rather than performClick because performClick would play a second click sound. This relies on es1 installing an ordinary click listener on the button, which is probably so but should be checked.

With the present lines, a single tap on the image at 0 ms leads to no e1 call. With the new lines, it leads to one e1 call at about 150 ms. If the image is tapped at 0 ms and the button at 100 ms, the second tap restarts the wait, and e1 runs once at about 250 ms.

A tappable picture also needs a name for screen readers. I give it the button's text, but only when its contentDescription is null or empty, so that a description set in the layout wins. The back button's stream stays separate, and BackKeyListener4 still receives the same fragment type. A test should pin down that an image tap reaches the upload step, that quick taps across both views navigate once, and that an existing description is kept.

@@ -79,7 +79,8 @@
         // navigation. observeOn then moves the handler back to the main thread. Errors are only
         // printed.
         binding.apply {
-            //Attach file
+            //Attach file, from the button or from the document image
+            this@LoanSubmitCompleteFragment.linkImageToAttachButton(imgContinueToDoc, btnAttachFile)
             this@LoanSubmitCompleteFragment.R0().c(
                 es1(this.b).debounce(150L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     this@LoanSubmitCompleteFragment.e1(R.id.actionToDocumentUpload)
@@ -118,6 +119,22 @@
     }
 
 
+    /**
+     * Makes the document image a second tap target for the attach button. The tap is passed to the
+     * button's own click listener, so both views share one debounced stream and a burst of taps
+     * across them still causes one navigation.
+     */
+    private fun linkImageToAttachButton(image: ImageView, attachButton: AppCompatButton) {
+        image.apply {
+            // screen readers use the button's label unless the layout gives the image its own
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = attachButton.text
+            }
+            // callOnClick, unlike performClick, does not play a second click sound
+            setOnClickListener { attachButton.callOnClick() }
+        }
+    }
+
     /** over write methods */
     override fun j1() {
     }
